Once a client has been set up for a credentials group, the process keeps handing out that same client until it is restarted. If credentials or connection settings change, or a connection goes stale, nobody can ask for a fresh one. We want to be able to forget the cached client of one credentials group, or of all groups, so that the next request for a client connects again. A blank group should mean the same default group as when asking for a client. The caller should learn whether, or how many, clients were forgotten. Clients that callers already hold, and existing calls, should work as before.

The cache of clients is a static map, and its own comment says that entries are never removed. That is the whole of the need: a client is stored once under its credentials group, and from then on every request that brings no client of its own gets that instance for as long as the process lives. There is a way in and no way out.

This matters because the client is tied to what it was set up with. If someone rotates the credentials of a group or points it at another address, the process probably goes on using the old values, since nothing makes it build a new client. The only remedy is a restart, which is a heavy price for a console that also serves bot commands and monitoring.

A concrete case shows it. With a properties file called worker-prod.properties and a null group, the config file name is worker, the blank group falls back to it, and the key is worker. The first request stores a client under that key. Every later request with a null group and no client finds the key and returns the same object, whatever has changed in the meantime. After the change, discarding with the same parameters and a null group removes the entry for worker and returns true. The next request finds nothing and goes through the connecting branch again. A second discard straight after the first returns false.

The discard has to compute exactly the same key as the lookup, or it silently misses. Today the rule is written inline: take the part of the file name before the first hyphen, and use it when the group is blank. I don't want a second copy of that rule, so I move both halves into small private helpers, getConfigFileName and resolveCredentialsGroup, and let getClient and discardClient share them. A file without a hyphen, such as worker.properties, then gives the full name as key in both places, because substringBefore returns the whole string when the separator is absent.

I considered a reconnect flag on getClient instead. It would be a short change, but it puts the decision in the wrong hands: whoever knows that credentials have changed is not necessarily the one who needs a client at that moment. It would also stack another boolean onto a signature that is already long. A separate operation lets an administrative command drop the entry, and every ordinary request picks up the new client without being touched.

I also considered letting entries expire by age. That would need a period that nothing in the code suggests, and it would reconnect healthy clients for no reason. An explicit request is easier to predict and leaves the behaviour alone for anyone who never asks for it.

Besides the single group I offer discardAllClients. A change to the configuration can affect several groups at once, and the caller has no way to enumerate the keys, because the map is private. It returns the number of clients that were cached, just as the single version returns whether there was one. That is enough for a command to give an honest answer to the person who typed it.

Removal makes one existing habit unsafe. The present code asks containsKey first and fetches with get later, which is fine while entries never disappear. Once they can, a discard on another thread between those two steps would make get return null, and a caller would see the same null that the method returns when setup fails. So I look the client up once and branch on the result. Only a client that has just been created is ever put into the map, so a null from get means that there is no entry. The branch taken is the same as before in every case where nothing is discarded.

I leave the map itself as it is, unsynchronised, and the comment goes on saying so. The put already happens at run time under the same conditions, so removal adds no new class of risk, and tightening that is a separate decision. One consequence is worth knowing: if a request is in the middle of connecting when a discard arrives, it still stores its client afterwards, possibly one built from the old settings. Discarding again cures that. Swapping in a concurrent map would not be neutral either, because a missing properties file name gives a null key, which a HashMap accepts and a ConcurrentHashMap rejects.

Discarding does not reach clients that callers already hold. The monitoring cache, for instance, passes its own client back in, and a client that is passed in is returned unchanged. Such a caller stays on the old instance until it passes null. The command listener passes null for both group and client, so it gets the new one on its next request. I write this in the Javadoc, because it is the first thing someone will trip over. I also don't close the discarded client: it is shared, and another thread may be in the middle of a call with it.

The comments need care as well. The sentence that entries are never removed becomes false, so it now names the two ways an entry can go, and the description of getClient says that the cached client is reused until it is discarded. The remark about the blank group moves to the helper that now holds the rule. Both discards write an info line, since a reconnect that someone asked for is useful to find in the log later.

A test should place two clients in the cache, one under worker and one under another group, and discard with a null group and worker-prod.properties. It should then check that the result is true, that only worker is gone, that the other client is still returned as the same instance, and that a repeated discard gives false. A further case should discard everything and expect the count, then zero the second time. It is also worth pinning that a client passed in by the caller still comes back unchanged after a discard.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Static and unsynchronised: one client per credentials group for the whole process, shared by
-	 * all callers. Entries are never removed.
+	 * all callers. An entry stays until it is dropped by discardClient or discardAllClients.
 	 */
 	private static Map<String, RestApiClientBase> clientCache = Maps.newHashMap();
 
@@ -40,7 +40,8 @@
 
 	
 	/**
- 	 * get already initialized client from worker, creating and caching one per credentials group
+ 	 * get already initialized client from worker, creating and caching one per credentials group.
+ 	 * The cached client is reused until it is discarded, see discardClient and discardAllClients.
  	 *
 	 * @param params the console parameters
 	 * @param credentialsGroup the credentials group, defaults to the config file name
@@ -54,16 +55,15 @@
 			try {
 				// For a file such as "worker-prod.properties" this gives config name "worker" and
 				// profile "prod".
-				String configFileName = StringUtils.substringBefore(params.getPropertiesFile(), "-");
+				String configFileName = getConfigFileName(params);
 				String profile = StringUtils.substringAfterLast(params.getPropertiesFile(), "-");
 				profile = StringUtils.substringBeforeLast(profile, ".properties");
 
-				// A blank group falls back to the config file name, so it is also the cache key.
-				if(StringUtils.isBlank(credentialsGroup )) {
-					credentialsGroup = configFileName;
-				}
+				credentialsGroup = resolveCredentialsGroup(credentialsGroup, configFileName);
 				
-				if(!clientCache.containsKey(credentialsGroup)) {					
+				// Looked up only once, as the entry may be discarded at any time.
+				client = clientCache.get(credentialsGroup);
+				if(client == null) {
 					String contextKey;
 					// A remote instance uses the credentials group as context; otherwise the
 					// worker from the parameters is used.
@@ -88,7 +88,6 @@
 					clientCache.put(credentialsGroup, client);
 					return client;
 				} else {
-					client = clientCache.get(credentialsGroup);
 					return client;
 				}
 
@@ -101,6 +100,63 @@
 		}
 		// A client passed in by the caller is returned unchanged and never cached.
 		return client;
+	}
+
+	
+	/**
+	 * discard the cached client of a credentials group, so that the next getClient call without an
+	 * existing client connects again.
+	 *
+	 * The discarded client is not closed. Callers which still hold it keep using it until they ask
+	 * for a client with null as existing client.
+	 *
+	 * @param params the console parameters
+	 * @param credentialsGroup the credentials group, defaults to the config file name
+	 * @return true if a client was cached for the credentials group
+	 */
+	public static boolean discardClient(ConsoleParams params, String credentialsGroup) {
+		String cacheKey = resolveCredentialsGroup(credentialsGroup, getConfigFileName(params));
+		boolean discarded = clientCache.remove(cacheKey) != null;
+		if (discarded)
+			LOGGER.info("Discarded cached client of credentials group {}", cacheKey);
+		return discarded;
+	}
+
+	
+	/**
+	 * discard the cached clients of all credentials groups. As with discardClient the clients are
+	 * not closed and stay usable for callers which still hold them.
+	 *
+	 * @return the number of clients which were cached
+	 */
+	public static int discardAllClients() {
+		int count = clientCache.size();
+		clientCache.clear();
+		LOGGER.info("Discarded {} cached clients", count);
+		return count;
+	}
+
+	
+	/**
+	 * get the config file name, which is the part of the properties file before the first "-"
+	 *
+	 * @param params the console parameters
+	 * @return the config file name
+	 */
+	private static String getConfigFileName(ConsoleParams params) {
+		return StringUtils.substringBefore(params.getPropertiesFile(), "-");
+	}
+
+	
+	/**
+	 * get the credentials group to use, which is also the key of the client cache
+	 *
+	 * @param credentialsGroup the requested credentials group, may be blank
+	 * @param configFileName the config file name, used if the group is blank
+	 * @return the credentials group
+	 */
+	private static String resolveCredentialsGroup(String credentialsGroup, String configFileName) {
+		return StringUtils.isBlank(credentialsGroup) ? configFileName : credentialsGroup;
 	}
 
 
